The 32-entry string table in the constants holder is a plain array shared by every reader in the package. Any reader can overwrite an entry, and every other reader then sees the changed value. There is also no way to ask whether a given string is in the table, or at which position, without each caller writing its own loop.

I'd like a form of the table that cannot be changed, holding the entries as they are when the class initializes. I'd also like a lookup that gives a string's position in the table, or says it is absent. The existing array must stay exactly as it is for current readers.

Today the class holds literal strings and longs, which are compile-time constants, plus one array, table01, initialized from 32 literals. The `final` on table01 only fixes the reference. The elements can still be changed. A reader that writes `table01[0] = "x"` changes what every other reader in the package sees from then on. The comment above the array speaks of its 32 entries and of the exception for a bad index, but it says nothing about this.

The need comes straight from that shape. The class exists only to hand out fixed values, and table01 is the one value that is not fixed. Callers that want to know whether a string is one of the entries also have to loop over the array themselves. Because the strings are compared as values, each of those loops has to remember equals rather than ==, a point the comment on text01 already makes for switch labels.

I will not touch table01. Its type and name are what existing readers use, so it stays a public-to-the-package `String[]` with the same 32 elements in the same order. Replacing it with a list, or with an accessor that returns a clone, would break every reader that indexes it directly. The new pieces sit beside it.

For the read-only form I add a static final `List<String>` named table01List. It is built as `Collections.unmodifiableList(Arrays.asList(table01.clone()))`. I considered wrapping `Arrays.asList(table01)` without the clone, since the class already leans on a single shared instance. But that list is a view, and a later write into table01 would show through it. That would defeat the purpose. The clone takes a snapshot when the class initializes. The unmodifiable wrapper makes `set`, `add` and `remove` throw UnsupportedOperationException. Without the wrapper, `Arrays.asList` would still allow `set` to write into the clone. The field has to be declared after table01. A static initializer that refers to a later field by its simple name does not compile, and textual order also guarantees table01 is already filled when the clone is taken. Both therefore happen during the same class initialization that the header comment describes.

For the lookup I add indexOfTable01, which returns `table01List.indexOf(value)`, and isTable01Entry, which checks that result against zero. Searching the snapshot rather than the live array keeps the lookup consistent with table01List. If some reader has overwritten an element of table01, the answer still reflects the original entries. List.indexOf compares with equals, so a string built at runtime is found just as the literal would be. It also treats a null argument without failing: the snapshot holds no null, so null gives -1. I do not need an explicit guard for that.

Here are some example values. Under the present code, finding "etg52q" means a hand-written loop. With the new lines, indexOfTable01("etg52q") gives 0, indexOfTable01("o29ahzt") gives 31 and isTable01Entry("o29ahzt") gives true. A string from elsewhere in the class, such as text01's "tyimfe7", is not a table entry, so it gives -1 and false. Suppose a reader runs `table01[0] = "x"` after initialization. Today every reader then gets "x" from `table01[0]`, and that stays so. But table01List.get(0) still returns "etg52q", and indexOfTable01("x") gives -1.

Several comments become false and need mending. The file header says the class has "no behavior beyond holding them". It now also offers a copy and a lookup, so I reword that sentence. I also add that the copy is taken at the same moment the array is created. The class javadoc says it "Holds only static values", which I extend to static values and lookups over them. On table01 I add a sentence saying its elements can be overwritten, that every reader sees such a write, and that table01List is the unchangeable alternative. The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so the file gets its first imports, directly after the package line.

Nothing else moves. The literal strings and longs keep their values and their status as constant variables, so readers that embed them are unaffected. The private constructor stays, as does the final modifier on the class. Accessing table01 still throws ArrayIndexOutOfBoundsException for an index outside 0 to 31, and the comment that says so stays true. The only difference a caller can notice is that the new members exist.

A test should pin down a few things. table01List has the same size as table01 and equal elements at every index. `set(0, "x")` on the list throws UnsupportedOperationException. After writing into table01 and restoring it, the list still holds the original entry. indexOfTable01 returns 0 for the first entry, 31 for the last and -1 for a non-entry and for null. It should also find a value built at runtime, for example by concatenating two halves of "etg52q", to show that equals is used rather than identity.

@@ -1,16 +1,22 @@
 /*
  * Keeps constant strings, longs and a single string array for use by other classes of the same
- * package, with no behavior beyond holding them. Literal-initialized strings and longs are
- * constant variables: the compiler embeds their values in each reader, so a change here takes
- * effect only after those readers are rebuilt. table01 is instead created once, when this class
- * initializes on the first access to it, and all readers then share that one array.
+ * package, plus a read-only copy of that array and a lookup by value; nothing else is done with
+ * them. Literal-initialized strings and longs are constant variables: the compiler embeds their
+ * values in each reader, so a change here takes effect only after those readers are rebuilt.
+ * table01 is instead created once, when this class initializes on the first access to it, and
+ * all readers then share that one array. The copy is taken at the same moment, so later writes
+ * into table01 do not reach it.
  */
 package o.norvilio.constants11;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static values. The private constructor and final modifier mean it is never
- * instantiated or subclassed, and package-private access keeps readers inside
- * o.norvilio.constants11.
+ * Holds only static values and static lookups over them. The private constructor and final
+ * modifier mean it is never instantiated or subclassed, and package-private access keeps readers
+ * inside o.norvilio.constants11.
  */
 final class KeyConstants {
 
@@ -68,7 +74,9 @@
     static final String text27 = "bnm4e09";
     /**
      * Has 32 entries with indexes 0 to 31; any index outside that range throws
-     * ArrayIndexOutOfBoundsException instead of returning null.
+     * ArrayIndexOutOfBoundsException instead of returning null. Its elements can still be
+     * overwritten by any reader, and such a write is seen by all of them; table01List holds the
+     * same entries in a form that cannot change.
      */
     static final String[] table01 = {
             "etg52q",
@@ -106,8 +114,33 @@
     };
 
     /**
+     * Read-only copy of table01, taken when this class initializes. Writes into the array after
+     * that are not reflected here, and any attempt to modify the list throws
+     * UnsupportedOperationException.
+     */
+    static final List<String> table01List =
+            Collections.unmodifiableList(Arrays.asList(table01.clone()));
+
+    /**
      * Invisible constructor
      */
     private KeyConstants() {
     }
+
+    /**
+     * Returns the position of value among the entries of table01List, or -1 if it is not one of
+     * them. The comparison uses equals, so a string built at runtime is found as well as the
+     * literal itself; null is never found.
+     */
+    static int indexOfTable01(String value) {
+        return table01List.indexOf(value);
+    }
+
+    /**
+     * Reports whether value is one of the entries of table01List, using the same comparison as
+     * indexOfTable01.
+     */
+    static boolean isTable01Entry(String value) {
+        return indexOfTable01(value) >= 0;
+    }
 }
